Reloading the picture pager with a new list of images leaves it inconsistent. Pages already built keep showing images from the old list. The "n/total" counter keeps its old text. The download button can point past the end of the new list or at a different image than the one on screen. The caller's own list is kept by reference and can even be emptied by a later load. Selecting an index out of range, or before anything is loaded, gives the same mismatch.

The pager, counter and download target should always agree with the list last loaded. Reloading should stay on the image being viewed when it is still present. When there are no images, the counter and the download button should be hidden.

The container has three pieces of state that should describe the same thing: the page the ViewPager shows, the `currentIndex` field the download button reads, and the text of `pageCounter`. Today they are kept in step only by swipes and by `select`. When the pager fires `onPageSelected`, the listener sets `currentIndex` and writes the counter. `select` writes both itself and then jumps. `load` touches none of them.

The first cause is the adapter. `PhotoPagerAdapter` does not override `getItemPosition`, so the pager treats every existing page as unchanged. The comment on `load` says `notifyDataSetChanged` makes the pager rebuild its pages, but with the default position answer it does not. The PhotoViews already on screen and in the offscreen cache keep the bitmaps they were given for the old URLs. Only pages instantiated later pick up entries from the new list. After a reload you can be looking at an old image while the adapter holds different URLs.

The second cause is how the list is held. `load` stores the caller's list in `imageUrls`, and `setUrls` stores the same object in the adapter. When `setUrls` later receives null, it calls `clear()` on the list it holds, which is whatever list the caller handed in on the previous load. So `load(null)` empties a list the caller still owns. Changes the caller makes to its list after loading also silently change the adapter's count without the pager being told, which a PagerAdapter does not tolerate well.

The third cause is the index. `load` never looks at `currentIndex` and never writes the counter. Take a viewer on the third of three images, index 2, where the counter reads "3/3". It is then reloaded with two URLs, the second of which is the image on screen. Today `currentIndex` stays 2, which fails `currentIndex < imageUrls.size()`, so tapping download does nothing. The counter still reads "3/3" until the user swipes. With the new behaviour the pager finds the shown URL at index 1, moves there, the counter reads "2/2", and download saves that image.

`select` has a similar gap. With five images, `select(7)` stores 7 and writes "8/5" before calling `setCurrentItem`. The pager clamps the jump to 4. If it was already on 4, it probably does not report a page change, so `currentIndex` stays 7, the counter stays "8/5", and download is inert. Calling `select` before `load` is worse. The pager cannot move with no pages, and when the images arrive it opens on page 0 while `currentIndex` still holds the requested index. The counter then names one image and the download button saves another.

I want one place that derives the counter from `currentIndex` and the adapter's count, and every path that changes either one goes through it. A private `updatePageCounter` does that. It writes the one-based "n/total" text and handles the empty case by hiding both the counter and the download button. Today an empty or unloaded view shows a download button that silently does nothing. Once the counter is computed rather than copied, "1/0" would also become reachable. Hiding both overlays is the honest answer there. `onPageSelected`, `select` and `load` all call it, and so does the end of `initViews`, so a freshly built view starts with both overlays hidden until images arrive. That is a visible change for callers who show the view before loading, and it is intended.

For the adapter I override `getItemPosition` to return `POSITION_NONE`. That makes `notifyDataSetChanged` destroy and re-create every page. `destroyItem` already removes the view from the container, so nothing else is needed there. The alternative would be tracking which URL each PhotoView shows and answering `POSITION_UNCHANGED` for pages whose URL survived. That saves a little reloading, but cached files are already set straight onto new views from the image loader's file cache. Rebuilding is cheap and removes a whole class of stale-page states. I also add `getUrl`, which returns null for positions outside the list, so callers can ask for the shown URL without repeating range checks.

For ownership, `load` copies the incoming list into a fresh `ArrayList`, and null becomes an empty copy. The copy goes into `imageUrls` and into the adapter. `setUrls` no longer clears anything: null now means a fresh empty list, and a non-null list is kept as given. The caller's list is never mutated, and later edits to it no longer reach the pager behind its back. Anyone who relied on editing the list after `load` must call `load` again, and the new doc comment says so. The download handler's existing checks keep working unchanged because `imageUrls` is still set, just to the copy. For `load(null)` it is an empty list rather than null, and the `size() > 0` test still turns the click into a no-op.

Keeping the viewed image across a reload is the part that needs care. Before switching lists I capture the URL at the old `currentIndex` and the old index itself. After `notifyDataSetChanged`, if the captured URL appears in the new list, its first index wins. Otherwise the old index is clamped into the new range through a small `clampIndex` helper. The helper returns 0 for an empty adapter or a negative index and the last position for anything past the end.

Capturing the old index up front matters. When the current item falls outside the new count, `notifyDataSetChanged` probably makes the ViewPager move itself and fire `onPageSelected`, which overwrites `currentIndex` mid-reload. Reading the field after that point would clamp an index the pager chose rather than the one the user had.

`setCurrentItem` is only called when the copy is non-empty, and `updatePageCounter` runs last so the text reflects the final index. If a page change does fire during the jump, it writes the same index and the same text, which is harmless.

`select` now clamps through `clampIndex` when images are loaded, so `select(7)` on five images lands on index 4 with "5/5" and a working download button. When nothing is loaded yet, it just remembers the index, with negatives treated as 0, and returns. `load` then finds no shown URL, since `getUrl` on an empty adapter is null, clamps the remembered index into the new list, and opens the pager there. The existing comment about the listener possibly not firing for a jump stays true, and it is exactly why `select` updates the counter itself.

A few edges remain. A list with duplicate URLs keeps the first occurrence of the shown one, which may jump between identical images, and that is acceptable. Reloading the identical list rebuilds the pages but stays on the same index. An empty reload sets `currentIndex` to 0 and hides both overlays. `onDragScroll` still sets alpha on the overlays whether they are visible or not, and a later load that makes them visible keeps whatever alpha the last drag left, just as today. `setOnClickListener` is untouched, although rebuilt pages now pick up the listener, since every page is instantiated again.

A test should cover these cases. Loading three URLs, selecting 2, and reloading with two URLs where the shown one is last should leave the counter at "2/2" and the download target at that URL. Reloading with a list that lacks the shown URL should clamp to the last index. `load(null)` after loading a caller's list should leave that list intact and hide both overlays. `select(7)` with five images should give "5/5". `select(3)` before `load` with five URLs should open on index 3 with "4/5".

@@ -42,8 +42,8 @@
     private TextView downloadButton, pageCounter;
     private ArrayList<String> imageUrls;
     /**
-     * Zero-based index of the shown page, written both by swipes and by select, and read by the
-     * download button.
+     * Zero-based index of the shown page, written by swipes, by select and by load, and read by
+     * the download button and the page counter.
      */
     private int currentIndex;
 
@@ -62,10 +62,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                if (adapter != null && pageCounter != null) {
-                    // The counter is one-based: page 0 of 5 shows "1/5".
-                    pageCounter.setText((position + 1) + "/" + adapter.getCount());
-                }
+                updatePageCounter();
             }
 
             @Override
@@ -111,6 +108,8 @@
                 }
             }
         });
+        // Nothing is loaded yet, so both overlays start hidden.
+        updatePageCounter();
     }
 
     /**
@@ -130,13 +129,58 @@
     }
 
     /**
-     * The same list object backs both imageUrls and the adapter, and notifyDataSetChanged makes
-     * the pager rebuild its pages.
+     * The list is copied, so later changes to the caller's list do not reach the pager; call load
+     * again to show them. Every page is rebuilt. When the image that was on screen is still in the
+     * new list the pager stays on it, otherwise the previous index is clamped into the new range.
      */
     public void load(ArrayList<String> imageUrls) {
-        this.imageUrls = imageUrls;
-        adapter.setUrls(imageUrls);
+        // Captured first: the pager may report a page change while it rebuilds.
+        int previousIndex = currentIndex;
+        String shownUrl = adapter.getUrl(previousIndex);
+        ArrayList<String> copy = new ArrayList<String>();
+        if (imageUrls != null) {
+            copy.addAll(imageUrls);
+        }
+        this.imageUrls = copy;
+        adapter.setUrls(copy);
         adapter.notifyDataSetChanged();
+        int index = shownUrl == null ? -1 : copy.indexOf(shownUrl);
+        if (index < 0) {
+            index = clampIndex(previousIndex);
+        }
+        currentIndex = index;
+        if (copy.size() > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        updatePageCounter();
+    }
+
+    /**
+     * Clamps index into the adapter's current range; an empty adapter or a negative index gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = adapter.getCount();
+        if (count == 0 || index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+    }
+
+    /**
+     * Shows the one-based "n/total" text for currentIndex. With no images the counter and the
+     * download button are hidden, since there is nothing to count or save.
+     */
+    private void updatePageCounter() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            pageCounter.setText("");
+            pageCounter.setVisibility(GONE);
+            downloadButton.setVisibility(GONE);
+            return;
+        }
+        pageCounter.setVisibility(VISIBLE);
+        downloadButton.setVisibility(VISIBLE);
+        // The counter is one-based: page 0 of 5 shows "1/5".
+        pageCounter.setText((currentIndex + 1) + "/" + count);
     }
 
     /**
@@ -155,14 +199,20 @@
         downloadButton.setAlpha(alpha);
     }
 
+    /**
+     * Out-of-range indexes are clamped to the first or last image. Before any image is loaded the
+     * pager cannot move, so the index is only remembered and load opens the pager on it.
+     */
     public void select(int index) {
-        currentIndex = index;
-        if (adapter != null && pageCounter != null) {
-            pageCounter.setText((index + 1) + "/" + adapter.getCount());
-        }
+        if (adapter.getCount() == 0) {
+            currentIndex = index < 0 ? 0 : index;
+            return;
+        }
+        currentIndex = clampIndex(index);
+        updatePageCounter();
         // Jumps without animation; the counter is set here because the page listener may not fire
         // for a jump.
-        viewPager.setCurrentItem(index, false);
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     /**
@@ -181,15 +231,11 @@
         }
 
         /**
-         * A null list empties the list currently held; otherwise the caller's list is kept by
-         * reference, not copied.
+         * A null list leaves the adapter with a fresh empty list; otherwise the given list is kept
+         * by reference, so load hands in its own copy rather than the caller's list.
          */
         public void setUrls(ArrayList<String> urls) {
-            if (urls == null) {
-                this.urls.clear();
-            } else {
-                this.urls = urls;
-            }
+            this.urls = urls == null ? new ArrayList<String>() : urls;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -212,6 +258,23 @@
             return urls.size();
         }
 
+        /**
+         * Every page reports itself as gone, so notifyDataSetChanged destroys and re-creates all
+         * pages instead of leaving images of the previous list on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Returns the URL at position, or null when position is outside the current list.
+         */
+        public String getUrl(int position) {
+            if (position < 0 || position >= urls.size()) return null;
+            return urls.get(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
